The question-number strip can only be driven by tapping. A screen that wants "next" and "previous" buttons, or wants to jump to a particular question, has only `checkedItem`. That method changes the stored position without refreshing anything and never reports the question, so the old highlight stays on screen and nothing tells the caller which question is now selected. The caller also cannot read the current selection or tell whether a step is possible.

Moving the selection from code should behave like a tap: the highlight moves at once and the same callback fires. The caller needs a way to step forward and back, to know when stepping is possible so buttons can be enabled or disabled, and to choose whether stepping wraps around at the ends.

The adapter keeps a single `selectedPos`, where -1 means nothing is selected, and binds each number with a highlight when its position equals that value. According to the class comment, a click re-binds the old and the new positions and then reports the question through `Callback`. `refill` resets the selection to -1. Apart from `refill`, which clears it, `checkedItem` is the only way for outside code to influence the selection. Its own comment says it does not notify, so the highlight only appears after the item happens to be bound again, and it does not call the callback either.

That works for restoring a selection before the list is first drawn. It does not work for a screen that pages through the quiz with its own buttons. If such a screen calls `checkedItem(3)` while question 1 is highlighted, `selectedPos` becomes 3, but the view for position 1 still shows the selected state and position 3 still looks unselected until something triggers a rebind. The screen also gets no `onQuestionSelected`, so it has to look up the question itself. It cannot ask the adapter which position is selected or whether a "next" step makes sense, because `selectedPos` is private and has no getter.

I do not want to change `checkedItem` to notify. Its comment documents the no-notify behaviour, and callers probably rely on it to set a selection silently, for example before the first layout. So I leave it as it is and extend its comment to point at the new route. The new route is `selectQuestion(int)`. It moves the highlight immediately and fires the callback with `quizViewModels.get(position)`, which is what a tap does. On top of it sit `selectNextQuestion()` and `selectPreviousQuestion()`, plus `hasNextQuestion()` and `hasPreviousQuestion()` so a screen can enable or disable its buttons. `getSelectedPosition()` exposes the stored value, -1 included. `setWrapAround(boolean)` decides whether stepping past the last question goes back to the first, and the other way round.

These methods return a boolean rather than throwing. A caller wiring a "next" button should not have to catch an exception at the end of the quiz. Returning false and leaving the selection untouched is simpler and matches how a disabled button behaves. `selectQuestion` checks the range against `quizViewModels.size()` and returns false outside it. It does not report `IndexOutOfBoundsException` the way `getQuestionLayout` does, because here the input comes from navigation logic rather than from a known bound view.

The refresh itself lives in a private `moveSelection`. It stores the new position, notifies the previous position only if that position lies inside the current list, and then notifies the new one. The guard matters because `selectedPos` can legitimately be -1 after `refill`. It can also be any number a caller passed to `checkedItem`, which does no validation. I leave the click handling alone. It reports the question captured at bind time on one path and the live list entry on the other. Merging it into this helper would change those details, and this change is not about clicks.

The stepping rules need care around the odd values `selectedPos` can hold. For "next", any negative selection means "nothing selected", so the first question is chosen. Otherwise the next index is `selectedPos + 1`. If that reaches the count, the result is either position 0 (with wrap-around) or false. For "previous", a selection that is negative or at or beyond the count is treated as coming from outside the list, so the last question is chosen. Otherwise the index is `selectedPos - 1`, and dropping below 0 either wraps to `count - 1` or returns false. An empty list always returns false from both methods. `refill` clears the selection to -1, so after new data the first "next" lands on the first question and the first "previous" on the last.

The `has` methods have to agree exactly with these rules, or a button could be enabled while its action does nothing. `hasNextQuestion` is false for an empty list and true when wrap-around is on. Otherwise it is true when `selectedPos + 1 < count`. That expression is already true for any negative selection, because `selectedPos + 1` is then at most 0 and the count is positive. It is false for a selection at or past the end, which is exactly when `selectNextQuestion` would return false. `hasPreviousQuestion` is false for an empty list. It is true with wrap-around, true for a negative or out-of-range selection, and otherwise true when `selectedPos > 0`. Each branch mirrors the corresponding branch of the stepping method.

Here is a concrete case: five questions with position 4 selected. Today the only option is `checkedItem(0)`. It leaves position 4 drawn as selected, leaves position 0 drawn as unselected, and reports nothing. With the new code and wrap-around off, `selectNextQuestion()` sees `4 + 1 = 5`, which is not below 5, so it returns false and `selectedPos` stays 4. `hasNextQuestion()` also returns false there. With wrap-around on, the same call selects position 0, notifies positions 4 and 0, calls `onQuestionSelected` with the first question, and returns true.

A second case starts right after `refill` with three questions, so `selectedPos` is -1. `selectPreviousQuestion()` picks position 2. `moveSelection` skips notifying -1 because it fails the range check, notifies 2, and the callback receives the third question. `getSelectedPosition()` then returns 2. If the same screen had instead called `checkedItem(7)` on that three-item list, `selectNextQuestion()` would compute 8, see that it is not below 3, and either wrap to 0 or return false. `selectPreviousQuestion()` would treat 7 as out of range and pick position 2.

With a single question and wrap-around on, stepping in either direction reselects position 0. `moveSelection` then notifies the same position twice, and the callback fires again with the same question. That is harmless, and it matches what a repeated tap on the same number would do, so I do not special-case it. With wrap-around off and one question selected, both `has` methods return false, which is the right state for both buttons.

Wrap-around defaults to false. Existing screens never step programmatically, so the default only affects new callers, and stopping at the ends is the least surprising behaviour for a quiz. The flag is a plain field with a setter. It does not need a constructor parameter, and adding one would break the current two-argument constructor that callers probably use.

The class comment and the `checkedItem` comment both describe how the selection can change. I extend both so they no longer suggest that `checkedItem` is the only programmatic way in, and so they state that stepping stops at the ends unless wrap-around is on. No existing method changes behaviour. `refill`, `checkedItem`, `getQuestionLayout`, binding and recycling all keep their current results. The `Callback` interface is untouched, so implementers need nothing new.

A test should pin down several things. First, `selectQuestion` with -1 and with `getItemCount()` returns false and leaves `getSelectedPosition()` unchanged. Second, stepping forward from -1 visits 0, 1, 2 and then stops without wrap, or returns to 0 with wrap. Third, stepping back from -1 starts at the last position. Fourth, every `hasNext`/`hasPrevious` answer matches whether the corresponding step returns true, including after `checkedItem` with an out-of-range value. Finally, a recording callback should show that each successful step reports `quizViewModels.get(newPosition)` exactly once, and that failed steps report nothing.

@@ -4,7 +4,9 @@
  * Callback. Each bind also records the item's layout at its adapter position, so getQuestionLayout
  * can hand the on-screen view for a question back to the caller. refill replaces the data and
  * clears the selection; checkedItem only changes the stored position, which takes effect on the
- * next bind.
+ * next bind. The selection can also be moved from code, to a given question or one step forward or
+ * back; that updates the highlight at once and reports through Callback like a click. Stepping
+ * stops at either end unless wrap-around is switched on.
  */
 package co.altaria.education.ui.course.lessonquiz;
 
@@ -40,6 +42,11 @@
 	 * Index equals adapter position; entries are null where no view is currently bound.
 	 */
 	private ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+	/**
+	 * When true, stepping past the last question selects the first and stepping before the first
+	 * selects the last; when false, stepping stops at either end.
+	 */
+	private boolean wrapAround = false;
 
 
 	public LessonQuizNumberAdapter(Context context, Callback callback) {
@@ -47,6 +54,10 @@
 		this.callback = callback;
 
 		quizViewModels = new ArrayList<>();
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -116,6 +127,13 @@
 	return linearLayouts.get(position);
 	}
 
+	/**
+	 * Returns the highlighted adapter position, or -1 when no question is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
 	public void refill(List<QuizViewModel> quizViewModels) {
 		// Cleared first so no old index stays highlighted against a list of different length.
 		selectedPos = -1;
@@ -125,13 +143,92 @@
 	}
 
 	public void checkedItem(int position){
-		// No notify here, so the highlight shows only after the item is bound again.
+		// No notify here, so the highlight shows only after the item is bound again. Use
+		// selectQuestion to move the highlight at once and report the question.
 		selectedPos = position;
+	}
+
+	/**
+	 * Highlights the given position at once and reports its question through Callback. Returns
+	 * false and keeps the current selection when the position is outside the list.
+	 */
+	public boolean selectQuestion(int position) {
+		if (position < 0 || position >= quizViewModels.size()) {
+			return false;
+		}
+		moveSelection(position);
+		callback.onQuestionSelected(quizViewModels.get(position));
+		return true;
+	}
+
+	/**
+	 * Selects the question after the current one, or the first when nothing is selected.
+	 */
+	public boolean selectNextQuestion() {
+		int count = quizViewModels.size();
+		if (count == 0) {
+			return false;
+		}
+		int next = selectedPos < 0 ? 0 : selectedPos + 1;
+		if (next >= count) {
+			if (!wrapAround) {
+				return false;
+			}
+			next = 0;
+		}
+		return selectQuestion(next);
+	}
+
+	/**
+	 * Selects the question before the current one, or the last when nothing in the list is selected.
+	 */
+	public boolean selectPreviousQuestion() {
+		int count = quizViewModels.size();
+		if (count == 0) {
+			return false;
+		}
+		int previous = (selectedPos < 0 || selectedPos >= count) ? count - 1 : selectedPos - 1;
+		if (previous < 0) {
+			if (!wrapAround) {
+				return false;
+			}
+			previous = count - 1;
+		}
+		return selectQuestion(previous);
+	}
+
+	public boolean hasNextQuestion() {
+		int count = quizViewModels.size();
+		if (count == 0) {
+			return false;
+		}
+		return wrapAround || selectedPos + 1 < count;
+	}
+
+	public boolean hasPreviousQuestion() {
+		int count = quizViewModels.size();
+		if (count == 0) {
+			return false;
+		}
+		return wrapAround || selectedPos < 0 || selectedPos >= count || selectedPos > 0;
 	}
 
 	@Override
 	public int getItemCount() {
 		return quizViewModels.size();
+	}
+
+	/**
+	 * Stores the new position and re-binds the old and new items; the old one is skipped when it
+	 * does not lie inside the current list.
+	 */
+	private void moveSelection(int position) {
+		int previous = selectedPos;
+		selectedPos = position;
+		if (previous >= 0 && previous < quizViewModels.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public interface Callback {
